Tapping "Log out" in the profile menu signs the user out at once and empties both the cart and the wishlist. The item sits in a list of ordinary menu entries, so one stray tap costs the user everything they had collected, with no way back. We want the user to be asked first and told that the cart and wishlist will be emptied. Declining or dismissing the question must leave everything as it was, including the selected tab, and keep the menu open. The question should survive a screen rotation. Logging in and a confirmed log-out should work as they do today.

The log-out branch of onViewClicked does all of its work inside the tap. It moves MainActivity.selectedNavItemId off the order tab if needed, calls signOut, empties the wishlist with clearWishList, empties the cart with deleteAll, and finishes the screen. Nothing stands between the finger landing on the label and the cart being gone.

That is harsh because the step cannot be taken back from here. The sign-out itself is recoverable, since the user can log in again. Nothing in this branch keeps a copy of the wishlist or the cart before clearing them, though, and whether the server could restore them is something I would have to check. I treat the loss as permanent, which makes this the one action in the branch that deserves a question first.

The natural split is between asking and doing. I move the existing body of the branch unchanged into completeSignOut, and the branch itself only calls a new confirmSignOut. The order inside the moved body matters and stays as it is: tab switch, signOut inside its try block, the two local clean-ups, finish, then the closing animation. The catch still prints and carries on, so a failing signOut still does not prevent the local clean-up.

One alternative is to put the question inside signOut itself. That method is public, and its comment describes it as reading both tokens and building the mutation before anything is cleared. If it returned while a dialog was still open, the branch would go straight on to empty the cart behind the question. The question therefore has to sit in front of the whole sequence, not in front of one step within it.

Another alternative is an undo offered after the fact. The branch ends by finishing the activity, so there is no screen left here to host it, and undoing would mean keeping copies of the cart, the wishlist and the tokens. A dialog is smaller and more honest. I use the AlertDialog from the same androidx package as AppCompatActivity, so no dependency is added and it follows the activity's theme. The texts are written inline because the neighbouring "Log in" and "Log out" labels are as well.

Take a signed-in user with three items in the cart and the order tab selected. Under the present lines, one tap sets selectedNavItemId to R.id.navigation_food, signs out, leaves the cart with zero items and closes the menu. Under the new lines the same tap only opens the dialog: selectedNavItemId is still R.id.navigation_order, the cart still holds three items and the menu is still there. Pressing "Cancel" leaves exactly that state, while pressing "Log out" gives the result that the single tap gives today.

Back and a touch outside the dialog need no handling of their own. The dialog is cancelable by default and I attach no cancel listener, so both simply close it, the same as "Cancel" with its null listener. Only the positive button reaches completeSignOut. The tab switch belongs behind that button too, because a user who declines should not find a different tab selected afterwards.

Rotation is the less obvious case. If the activity is recreated while the question is open, a plain dialog disappears and its window leaks. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and dismiss the dialog in onDestroy. The save normally comes before the destroy, so the flag is recorded while the dialog is still up. In onCreate the question is asked again when that flag is true.

I place that restoring check in the branch that sets the label to "Log out", not after the whole if statement. If the stored token has become empty by the time the activity is recreated, the label reads "Log in" and a question about logging out would make no sense. Saved state of null, as on a first launch, is checked before the flag is read, so an ordinary opening of the menu never shows the dialog.

Two quick taps could reach the branch twice before the dialog takes over input. Without care that would stack two dialogs, and confirming both would run the sign-out sequence twice. confirmSignOut therefore returns early when signOutDialog is already showing. After a cancel isShowing is false, so a later tap builds a fresh dialog and the user can still log out normally.

The entry points keep their shape. The view binding class calls target.onViewClicked(clickedView), and that signature stays, so no binding has to change. ChangePasswordActivity assigns the static signedIn field, which I leave alone beside the new private members. The header comment does need attention, since it says the cached token chooses between opening the login screen and signing out; it should now say that the second choice is a question, and that the mutation and token clearing follow only once it is confirmed.

A test should pin down the decline path first: with a non-empty token, tapping the item and choosing "Cancel" leaves the cart, the wishlist and selectedNavItemId untouched and the activity not finishing. A second test confirms and expects both lists to be emptied and the activity to be finishing, starting from the order tab so that the switch to food is covered too. A third recreates the activity with the dialog open and expects exactly one dialog afterwards, then recreates it after a cancel and expects none. With an empty token, the tap should still lead to login with no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the profile side menu and routes taps on its items to the stay-connected, FAQ, terms and
  * privacy screens, to a share chooser, or to log-in or sign-out. onCreate must run first: it binds
  * the views, gets the cart and wishlist view models, and caches signedToken. onViewClicked later
- * reads that cached token to choose between opening the login screen and signing out. Signing out
+ * reads that cached token to choose between opening the login screen and asking whether to sign
+ * out, a question that is asked again after a rotation. Once confirmed, signing out
  * sends a GraphQL mutation through the shared Apollo client and clears both stored tokens without
  * waiting for the reply. The caller then empties the wishlist and cart and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,10 @@
     TextView lblLogout;
     String signedToken;
     public static boolean signedIn = false;
+    // Saved-state key telling whether the sign-out question was open.
+    private static final String STATE_SIGN_OUT_ASKED = "signOutAsked";
+    // Stays null until the user first taps the log-out item.
+    private AlertDialog signOutDialog;
 
     /**
      * Both view models are scoped to this activity through the ViewModelProvider built in
@@ -78,7 +84,26 @@
             lblLogout.setText("Log in");
         } else {
             lblLogout.setText("Log out");
-        }
+            // Ask again if the question was open when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED, false)) {
+                confirmSignOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +169,44 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Asks before signing out, because the cart and wishlist are lost with it. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmSignOut() {
+        // A quick second tap must not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Your cart and wishlist will be emptied.")
+                .setPositiveButton("Log out", (dialog, which) -> completeSignOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void completeSignOut() {
+        try {
+            // If MainActivity's static selected tab is the order tab, it is switched to the food
+            // tab before signing out.
+            if(MainActivity.selectedNavItemId == R.id.navigation_order) {
+                MainActivity.selectedNavItemId = R.id.navigation_food;
+            }
+            // Any exception from signOut is printed and does not stop the local clean-up that
+            // follows.
+            signOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The wishlist and cart are cleared whether or not the remote sign-out succeeds.
+        wishListViewModel.clearWishList();
+        cartViewModel.deleteAll();
+        finish();
+        // An enter animation of 0 means none; only the fade-out plays as this screen closes.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     public void onViewClicked(View view) {
         // lblViewProfile and lblFeedback are also bound to this method but have no case here, so
         // taps on them do nothing.
@@ -190,27 +253,7 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     finish();
                 } else {
-                    try {
-                        // If MainActivity's static selected tab is the order tab, it is switched
-                        // to the food tab before signing out.
-                        if(MainActivity.selectedNavItemId == R.id.navigation_order) {
-                            MainActivity.selectedNavItemId = R.id.navigation_food;
-                        }
-                        // Any exception from signOut is printed and does not stop the local
-                        // clean-up that follows.
-                        signOut();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    // The wishlist and cart are cleared whether or not the remote sign-out
-                    // succeeds.
-                    wishListViewModel.clearWishList();
-                    cartViewModel.deleteAll();
-                    finish();
-                    // An enter animation of 0 means none; only the fade-out plays as this screen
-                    // closes.
-                    overridePendingTransition(0, android.R.anim.fade_out);
+                    confirmSignOut();
                 }
                 break;
         }
